The attachment row binding in the adapter is hard to follow. Picking the type icon is one long if/else chain that repeats `filePath.endsWith(...)` over and over. It also carries a redundant `.docx` check that `.doc` already covers. The "is this a remote attachment" test runs twice, once for the size and once for the name, with two mirrored branches. Please restructure the row binding so the suffix-to-icon mapping, the size and the name each read as one small decision. Every path must show exactly the same icon, size and name as today, including today's case-sensitivity quirks.

For every entry that is not the add button, `convert` does three things. It chooses an icon for `m_state`, sets the size text on `m_file_size` and sets the name on `m_file_name`. All three live inline in one method.

The icon step is a chain of ten branches. The first lower-cases the path with `Locale.ROOT` and tests five image suffixes. Those paths get a rounded thumbnail through `WZPImageLoaderOptions` with the placeholder as both error and loading image. Every later branch except the final else tests the raw `filePath` with `endsWith` or `contains`, and all of them end in the same call, `__loadResource(ivPic, R.mipmap.something)`. The only thing that varies across those eight branches plus the final else is the resource id. The call around it is copied nine times.

The chain also has a small redundancy. The Word branch checks `filePath.endsWith(".word") || filePath.contains(".doc") || filePath.contains(".docx")`. Any string containing ".docx" also contains ".doc", so the third test can never decide anything. Leaving it in suggests the author meant something different from what the code does.

The size and name steps both ask `filePath.startsWith("http")`, the first time negated. A remote entry gets its size from `FileUtils.getReadableFileSize(fileOrImage.getFileSize())`. Its name is `getFileName()`, with null replaced by an empty string. A local entry gets its size from `SHFileSizeUtil.getAutoFileOrFilesSize(filePath)`. Its name is `new File(filePath).getName()` when the file exists, otherwise `getFileName()` with no null replacement. The same question is answered twice, in opposite orders, a few lines apart.

My plan has four parts. A private `__getFileIconRes(String)` returns the resource id for a non-image path, so `convert` only decides between thumbnail and icon. A small static `__endsWithAny(String, String...)` collapses the runs of `endsWith` joined by `||`. A static `IMAGE_SUFFIXES` array holds the image extensions. A `__getDisplayName` helper holds the name rule. Inside `convert` I compute `isRemote` once and pass it to both the size expression and the name helper.

I considered a lookup table of suffix to resource id, but the Word rule uses `contains`, not `endsWith`, so a plain suffix table would not express it. Order also matters: ".zip" is tested before the Word rule, so a path like "a.doc.zip" shows the zip icon. Early returns in a method keep that order explicit and keep the `contains` exception visible. I also considered lower-casing every comparison for consistency with the image branch. That would change which icon shows for an upper-case ".PDF" or ".ZIP", and this is meant as a pure restructuring. So only the image test works on the lower-cased path, exactly as now, and the helper's comment states that the other checks are case-sensitive.

Two worked examples. For "/sdcard/Report.PDF", the current code lower-cases it to "/sdcard/report.pdf", which matches no image suffix. Each raw-path test then fails, because ".PDF" does not end with ".pdf", and it falls through to `R.mipmap.unknow`. In the new form, `__endsWithAny` on the lower-cased path fails against `IMAGE_SUFFIXES`. `__getFileIconRes` then runs the same case-sensitive tests and returns `R.mipmap.unknow`. For "/sdcard/notes.docx.bak", both versions reach the Word rule through `contains(".doc")` and show `R.mipmap.word`. For "/sdcard/a.JPG", both lower-case it and load the rounded thumbnail.

For the name and size, take a remote entry whose path is "http://host/x.pdf" and whose `getFileName()` is null. Today the size comes from `getReadableFileSize(getFileSize())` and the name is "". With `isRemote` true, the new ternary picks the same `FileUtils` call and `__getDisplayName` returns "". A local path whose file no longer exists still gets its size from `SHFileSizeUtil` and its name straight from `getFileName()`, null included, because the helper keeps the missing null guard on the local branch. I am not adding a guard there, since that would change what the row shows.

The image branch keeps its builder call unchanged: same `imageRadiusDp(6)`, same error and placeholder resources, same `showImage`. The non-image branch becomes one `__loadResource(ivPic, __getFileIconRes(filePath))`. That is the same call as today with the id chosen elsewhere, so the loader still receives a resource-id builder for every icon. The Chinese inline comments stay next to the branches they describe. The comment about remote attachments grows to cover the name as well, since one `isRemote` now drives both.

Nothing public changes. The constructor, `setData`, `setFujianListener`, the `FujianListener` interface and `onClick` keep their signatures and behaviour. The activities that build this adapter with their `mAllSelectFiles` list, call `setData` and register a listener compile and behave exactly as before. The new members are private, or private static for the suffix helper and array, so no caller can come to depend on them. No new import is needed, because `Locale`, `File` and the two size utilities are already imported.

`__endsWithAny` is static because it touches no adapter state. It loops over its varargs and returns true on the first match, so with no suffixes it returns false, which no caller passes anyway. `IMAGE_SUFFIXES` lists the extensions in their current order: ".jpg", ".png", ".gif", ".bmp", ".jpeg". Order does not affect the result there, since any match yields the thumbnail.

A test should cover the mapping function directly through rendered rows. Useful cases: one path for each known extension; an upper-case non-image extension such as ".PDF" that must still give the unknown icon; an upper-case image extension that must give the thumbnail; "a.doc.zip" giving zip; and a ".docx" path giving word. For names, it should check a remote entry with a null file name showing an empty string, and a missing local file falling back to `getFileName()`. Those cases pin down the ordering and the case rules that a later tidy-up could silently change.

@@ -45,6 +45,11 @@
      * and until then onClick applies no count limit.
      */
     private List<FileOrImage> mFileOrImages;
+    /**
+     * Suffixes, matched against the lower-cased path, whose files are shown as their own rounded
+     * thumbnail instead of a type icon.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".gif", ".bmp", ".jpeg"};
 
     public SHMeetingCreateAdapter(Context context, List<FileOrImage> datas) {
         super(context, datas, new WZPMulitiTypeSupport<FileOrImage>() {
@@ -82,56 +87,29 @@
             //  先获取到ImageView
             ImageView ivPic = holder.getView(R.id.m_state);
             String filePath = fileOrImage.getFilePath();
+            // A path starting with "http" is a remote attachment, whose size is formatted from the
+            // stored byte count and whose name is the stored file name; any other path is measured
+            // on disk.
+            boolean isRemote = filePath.startsWith("http");
             //  设置图片圆角
-            String lowerPath = filePath.toLowerCase(Locale.ROOT);
-            if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".gif") || lowerPath.endsWith(".bmp") || lowerPath.endsWith(".jpeg")) {
+            if (__endsWithAny(filePath.toLowerCase(Locale.ROOT), IMAGE_SUFFIXES)) {
                 // The image is loaded from its own path as a thumbnail with 6dp rounded corners,
                 // and the placeholder is shown both while loading and when loading fails.
                 WZPImageLoaderOptions options = new WZPImageLoaderOptions.Builder(ivPic, filePath)
                         .imageRadiusDp(6).error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder)
                         .build();
                 mImageUtils.showImage(options);
-            } else if (filePath.endsWith(".zip")) {
+            } else {
                 //    设置(加载) 本地资源
-                __loadResource(ivPic, R.mipmap.zip);
-            } else if (filePath.endsWith(".word") || filePath.contains(".doc") || filePath.contains(".docx")) {
-                __loadResource(ivPic, R.mipmap.word);
-            } else if (filePath.endsWith(".txt")) {
-                __loadResource(ivPic, R.mipmap.txt);
-            } else if (filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
-                __loadResource(ivPic, R.mipmap.ppt);
-            } else if (filePath.endsWith(".pdf")) {
-                __loadResource(ivPic, R.mipmap.pdf);
-            } else if (filePath.endsWith(".execl") || filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
-                __loadResource(ivPic, R.mipmap.excel);
-            } else if (filePath.endsWith(".mp4") || filePath.endsWith(".flv") || filePath.endsWith(".avi") || filePath.endsWith(".3gp")) {
-                __loadResource(ivPic, R.mipmap.icon_video);
-            } else if (filePath.endsWith(".mp3")) {
-                __loadResource(ivPic, R.mipmap.mp3);
-            } else {
-                __loadResource(ivPic, R.mipmap.unknow);
+                __loadResource(ivPic, __getFileIconRes(filePath));
             }
 //            size 显示
-            String filePathSize;
-            // A path starting with "http" is a remote attachment, whose size is formatted from the
-            // stored byte count; any other path is measured on disk.
-            if (!filePath.startsWith("http")) {
-                filePathSize = SHFileSizeUtil.getAutoFileOrFilesSize(filePath);
-            } else {
-                filePathSize = FileUtils.getReadableFileSize(fileOrImage.getFileSize());
-            }
+            String filePathSize = isRemote
+                    ? FileUtils.getReadableFileSize(fileOrImage.getFileSize())
+                    : SHFileSizeUtil.getAutoFileOrFilesSize(filePath);
             holder.setText(R.id.m_file_size, filePathSize);
 //            name 显示
-            if (filePath.startsWith("http")) {
-                holder.setText(R.id.m_file_name, fileOrImage.getFileName() == null ? "" : fileOrImage.getFileName());
-            } else {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    holder.setText(R.id.m_file_name, file.getName());
-                } else {
-                    holder.setText(R.id.m_file_name, fileOrImage.getFileName());
-                }
-            }
+            holder.setText(R.id.m_file_name, __getDisplayName(fileOrImage, filePath, isRemote));
         }
 
 
@@ -144,6 +122,50 @@
     private void __loadResource(ImageView iv, int re) {
         WZPImageLoaderOptions options = new WZPImageLoaderOptions.Builder(iv, re).build();
         mImageUtils.showImage(options);
+    }
+
+    /**
+     * Picks the bundled type icon for a path that is not an image. These checks run in order on the
+     * path as given, so they are case-sensitive, and any ".doc" anywhere in the path counts as Word.
+     */
+    private int __getFileIconRes(String filePath) {
+        if (filePath.endsWith(".zip")) {
+            return R.mipmap.zip;
+        }
+        if (filePath.endsWith(".word") || filePath.contains(".doc")) {
+            return R.mipmap.word;
+        }
+        if (filePath.endsWith(".txt")) {
+            return R.mipmap.txt;
+        }
+        if (__endsWithAny(filePath, ".ppt", ".pptx")) {
+            return R.mipmap.ppt;
+        }
+        if (filePath.endsWith(".pdf")) {
+            return R.mipmap.pdf;
+        }
+        if (__endsWithAny(filePath, ".execl", ".xls", ".xlsx")) {
+            return R.mipmap.excel;
+        }
+        if (__endsWithAny(filePath, ".mp4", ".flv", ".avi", ".3gp")) {
+            return R.mipmap.icon_video;
+        }
+        if (filePath.endsWith(".mp3")) {
+            return R.mipmap.mp3;
+        }
+        return R.mipmap.unknow;
+    }
+
+    /**
+     * A remote attachment shows its stored name, or an empty text when there is none; a local file
+     * shows its on-disk name when it exists and otherwise falls back to the stored name.
+     */
+    private String __getDisplayName(FileOrImage fileOrImage, String filePath, boolean isRemote) {
+        if (isRemote) {
+            return fileOrImage.getFileName() == null ? "" : fileOrImage.getFileName();
+        }
+        File file = new File(filePath);
+        return file.exists() ? file.getName() : fileOrImage.getFileName();
     }
 
     private void __showSelectFileDialog() {
@@ -208,4 +230,13 @@
         this.mListener = listener;
     }
 
+    private static boolean __endsWithAny(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
